The victim state spinner never reuses the row views it is handed. Every row is inflated from scratch, and a row that carries a tag would come back showing the previous state. Recycled rows should always show the state at their own position.

Both getView and getDropDownView start with the same guard: when the recycled view is non-null and has a tag, it is returned at once, without being rebound. Nothing in these methods ever calls setTag on the rows they inflate, so for rows this adapter builds the guard almost certainly never fires. The spinner's recycled view is then thrown away, and a new row is inflated on every call. That is wasted work while the dropdown scrolls. The guard is also wrong in the case it is meant to handle. If a tagged row ever came in, it would keep the icon and text of whatever position it last showed. For example, a row first built for index 0 and handed back for index 2 would still show the label from states.get(0).toString().

The recycled view is only trustworthy as a container, never as already-correct content. So the fix is to inflate only when no view is supplied, and then always look up the child views and bind the state at the current index. I considered making the guard work by setting a holder object as the tag, but that would treat the tag as a cache. The adapter has at most two child lookups per row, so it gains little from one. It would also need care to tell dropdown holders from collapsed-row holders. The spinner keeps the views from getView apart from those from getDropDownView, so each method only gets back rows of its own layout. Plain findViewById on the reused row is enough.

The iconView and labelView fields are still overwritten on every call. They now point at the most recently bound row rather than the most recently inflated one, because a reused row is not inflated. Their comment has to say that. Callers still construct the adapter the same way, and getItem, getItemId and getCount stay as they are.

A test should pass a row returned for one index back in as the view for another index. It should check that the same view object comes back, with the label text, and in the dropdown the icon, of the new index. A test with a null view should still get a freshly inflated row with the correct content.

@@ -25,7 +25,7 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * These fields hold the views of the most recently inflated row; each getView or
+     * These fields hold the views of the most recently bound row; each getView or
      * getDropDownView call overwrites them, so they are not tied to any particular position.
      */
     private ImageView iconView;
@@ -49,12 +49,10 @@
 
     @Override
     public View getDropDownView(int index, View view, ViewGroup viewGroup) {
-        // A tagged view is handed back unchanged.
-        if (view != null && view.getTag() != null) {
-            return view;
+        // A recycled row is reused as a container but always rebound to this index.
+        if (view == null) {
+            view = inflater.inflate(ResourceIds.LayoutRes.type_spinner_item, null);
         }
-
-        view = inflater.inflate(ResourceIds.LayoutRes.type_spinner_item, null);
         iconView = view.findViewById(ResourceIds.ViewIdRes.type_info_icon);
         labelView = view.findViewById(ResourceIds.ViewIdRes.type_display_string);
 
@@ -78,11 +76,9 @@
 
     @Override
     public View getView(int index, View view, ViewGroup viewGroup) {
-        if (view != null && view.getTag() != null) {
-            return view;
+        if (view == null) {
+            view = inflater.inflate(ResourceIds.LayoutRes.spinner_item, null);
         }
-
-        view = inflater.inflate(ResourceIds.LayoutRes.spinner_item, null);
         // Only the label is filled here; the collapsed row uses the platform text1 view and shows
         // no icon.
         labelView = view.findViewById(android.R.id.text1);
